In the horizontal row of inspection slots, a slot's look does not reliably tell the user whether it can be opened. An enforced slot that was missed refuses a tap outside its allowed time, yet is drawn at full strength. While scrolling, slots can also inherit the faded background or upside-down icon of whichever slot was drawn there before. A slot should be faded when, as it is drawn, a tap on it would be refused for its time, whatever its status text, and otherwise appear at full strength with its icon upright. What a tap does must stay the same.

The row says two things about time enforcement, and they come from two separate pieces of logic. The tap handler refuses an enforced item with a Toast when validateEnforceTime returns false and the status is not "done". The binding code fades layoutTimeBackground to 0.6f, but only inside the branch for "Upcoming" or an empty status. Any other status that is not "done" lands in the missing style, where no time check is made.

So the first fault is a plain disagreement. Take an enforced item whose status is, say, "Missing" and for which validateEnforceTime returns false. Today a tap shows the "not allowed" Toast, while the slot is drawn with bg_inspection_checklist_missing at full opacity, just like a slot that would open. Under the new lines the same item gets an alpha of 0.6f before its status style is chosen, and the tap is still refused with the same text.

The second fault comes from holder reuse. The upcoming branch calls setAlpha(0.6f) and setRotation(180), and nothing puts either back. RecyclerView hands the same views to another position later, so whatever was set last stays. Suppose a holder first shows an enforced upcoming item outside its time and is then bound to a done item. Today the done item keeps alpha 0.6f and a status icon turned by 180 degrees. With the new lines it gets alpha 1f and rotation 0, because both are written on every bind before the status branches run.

I could add setAlpha(1f) and setRotation(0) to the done and missing branches and copy the time check into the missing branch as well. That would leave the refusal rule written out in three places, and an upcoming item that is allowed would still need its own reset. The disagreement exists because the rule is already duplicated, so I prefer a single private method, isOutsideEnforcedTime, that both the tap handler and the binding code ask. It is true only for an item that is enforced, is not "done", and fails validateEnforceTime.

Using that method in the tap handler lets the enforced and non-enforced paths merge. An item that is refused gets the Toast; everything else goes to the branch that non-enforced items already use. That is safe because the two paths do the same thing once the time question is settled: an item that is not done goes to onClickChild with the same five arguments, and a done item goes through the online check and the work order lookup. The present comment on the non-enforced path says outright that "done" follows the same steps as enforced items.

I walked the enforced cases through to be sure. Enforced, not done, inside the time: today onClickChild, afterwards onClickChild. Enforced, not done, outside the time: the Toast both before and after. Enforced and done: the completed path whatever the time check says, both before and after. The one difference inside is that a done item no longer runs validateEnforceTime at all, since its answer never mattered. The two adapters that receive these callbacks therefore get the same calls with the same values.

On the binding side, validateEnforceTime will now also run for enforced items in the missing style. The tap handler already passes it the same getStrTime() and getStrDuration() values for those items, so it is not being given a new kind of input. The method tests isEnforce() first, so non-enforced slots still cost no time check when they are drawn. The local isEnforce variable in the binding code is assigned and never used, and it goes away as the new opacity line takes its place.

The rotation reset sits ahead of the status branches, and the upcoming branch keeps its own setRotation(180), so the arrow still points the way it does now. I assume the row layout gives neither view an alpha or rotation of its own; that is probably so, but worth a look in the layout, since 1f and 0 will override it. Colours and icons are still picked by status alone, and the comment there should say that opacity is a separate matter.

One limit remains: opacity is decided when a slot is bound, while a tap is judged at the moment it happens. A slot left on screen while its allowed time begins or ends can look out of date until it is bound again. That is true of the fading today as well, and curing it would need a timer or a refresh from the owner, which goes beyond this fault.

A test should bind one holder twice: first to a refused upcoming item, then to a done one, expecting alpha 1f and rotation 0. It should also bind an enforced item with a missed status outside its time and expect 0.6f, and a non-enforced one with the same status and expect 1f. For taps, the three enforced cases above are enough, checking that onClickChild is never called when the item is refused.

@@ -4,8 +4,8 @@
  * onClickChild with the item's UUID, scheduled id and performed date, plus the name and
  * countExcludes strings given to the constructor. A tap on a "done" item needs the device to be
  * online. It then looks up a work order id for the item's UUID through DatabaseHelper and calls
- * onCompletedInspectionChecklist only when that id is non-zero. An enforced item outside its
- * allowed time gets a Toast instead of any callback.
+ * onCompletedInspectionChecklist only when that id is non-zero. An enforced item that is not done
+ * and is outside its allowed time is dimmed, and a tap on it gets a Toast instead of a callback.
  */
 package com.telvavan.inspectionchecklists_version_two.adapter;
 
@@ -75,41 +75,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An enforced item reaches onClickChild only when validateEnforceTime returns
-                    // true and its status is not "done". Every other enforced case is refused or
-                    // sent down the completed-item path.
-                    if (arrayList.get(getAdapterPosition()).isEnforce()) {
-                        InspectionScheduledModel currentData = arrayList.get(getAdapterPosition());
-                        if (!ValidationUtils.validateEnforceTime(currentData.getStrTime(), currentData.getStrDuration())
-                                || currentData.getStrStatus().equalsIgnoreCase("done")) {
-                            // In this branch an item that is not done must have failed the time
-                            // check, so it gets the refusal Toast. A done item goes to the
-                            // completed-item path whatever the time check returned.
-                            if (!currentData.getStrStatus().equalsIgnoreCase("done")) {
-                                Toast.makeText(context, "You are not allowed to perform the checklist at this time.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Offline, the database is not read; an alert dialog built from
-                                // the internet string resources is shown instead.
-                                if (Utils.isOnline(context)) {
-                                    InspectionCompletedModel scheduledId = inspectionDatabaseHelper.getWorkOrderId(arrayList.get(getAdapterPosition()).getStrUUID());
-                                    //viewing the inspection only if WOId exists
-                                    if (scheduledId.getWOId() != 0) {
-                                        mListener.onCompletedInspectionChecklist(scheduledId.getWOId(), arrayList.get(getAdapterPosition()).getStrUUID());
-                                    } else {
-                                        Toast.makeText(context, "We are unable to view the inspection now. Please try again later or pull to refresh in inspection dashboard", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    SharedHelpers.alertDialog(context, R.string.internet_msg, context, context.getResources().getString(R.string.internet_title), Toast.LENGTH_LONG);
-                                }
-                            }
-                        } else {
-                            mListener.onClickChild(arrayList.get(getAdapterPosition()).getStrUUID(), arrayList.get(getAdapterPosition()).getScheduledId(),
-                                    arrayList.get(getAdapterPosition()).getStrInspectionPerfomedDate(), name, countExcludes);
-                        }
+                    // The same check dims the row in onBindViewHolder, so a refused tap and a
+                    // dimmed row always follow one rule.
+                    if (isOutsideEnforcedTime(arrayList.get(getAdapterPosition()))) {
+                        Toast.makeText(context, "You are not allowed to perform the checklist at this time.", Toast.LENGTH_LONG).show();
                     } else {
-                        // Non-enforced items skip the time check. Any status other than "done" is
-                        // forwarded to onClickChild, while "done" follows the same online check
-                        // and work order lookup as enforced items.
+                        // Any status other than "done" is forwarded to onClickChild, while "done"
+                        // goes through the online check and the work order lookup. Offline, the
+                        // database is not read and an alert dialog is shown instead.
                         if (!arrayList.get(getAdapterPosition()).getStrStatus().equalsIgnoreCase("done")) {
                             mListener.onClickChild(arrayList.get(getAdapterPosition()).getStrUUID(), arrayList.get(getAdapterPosition()).getScheduledId(),
                                     arrayList.get(getAdapterPosition()).getStrInspectionPerfomedDate(), name, countExcludes);
@@ -136,6 +109,16 @@
         }
     }
 
+    /**
+     * True when a tap on the item is refused because of its time: it is enforced, not "done", and
+     * validateEnforceTime returns false.
+     */
+    private boolean isOutsideEnforcedTime(InspectionScheduledModel item) {
+        return item.isEnforce()
+                && !item.getStrStatus().equalsIgnoreCase("done")
+                && !ValidationUtils.validateEnforceTime(item.getStrTime(), item.getStrDuration());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -148,10 +131,13 @@
         holder.txtTime.setText(timeFormat[0]);
         holder.txtTimeFormat.setText(timeFormat[1]);
 
-        boolean isEnforce = currentData.isEnforce();
-        // The style depends on status alone, compared ignoring case. "done" gets the completed
-        // style, "Upcoming" or an empty status gets the upcoming style, and any other value gets
-        // the missing style, with no time check.
+        // Holders are reused, so opacity and icon rotation are set on every bind. An item whose
+        // tap would be refused is dimmed to 60% opacity, whatever its status style.
+        holder.layoutTimeBackground.setAlpha(isOutsideEnforcedTime(currentData) ? 0.6f : 1f);
+        holder.imgStatus.setRotation(0);
+        // Colours and icon depend on status alone, compared ignoring case. "done" gets the
+        // completed style, "Upcoming" or an empty status gets the upcoming style, and any other
+        // value gets the missing style.
         if (currentData.getStrStatus().equalsIgnoreCase("done")) {
             CommonHelper.setLinearLayoutBackground(context, R.drawable.bg_cardview_gradient_map_v2, holder.layoutTimeBackground);
             CommonHelper.setTextViewColor(context, R.color.colorStartButton, holder.txtDate);
@@ -168,13 +154,6 @@
             CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_baseline_arrow_back, holder.imgStatus);
             holder.imgStatus.setRotation(180);
             holder.imgStatus.setColorFilter(context.getResources().getColor(R.color.colorMailRoomDevliver), PorterDuff.Mode.SRC_IN);
-            // An enforced upcoming item for which validateEnforceTime returns false is dimmed to
-            // 60% opacity; a tap on that same item is refused with a Toast.
-            if (currentData.isEnforce()) {
-                if (!ValidationUtils.validateEnforceTime(currentData.getStrTime(), currentData.getStrDuration()) && !currentData.getStrStatus().equalsIgnoreCase("done")) {
-                    holder.layoutTimeBackground.setAlpha(0.6f);
-                }
-            }
         } else {
             CommonHelper.setLinearLayoutBackground(context, R.drawable.bg_inspection_checklist_missing, holder.layoutTimeBackground);
             CommonHelper.setTextViewColor(context, R.color.colorNotCompleted, holder.txtDate);
